There is no way to restart the scene that is currently loaded. The loader does not remember which scene ID it last loaded, so a caller that wants a "retry" has to keep track of the ID itself. The event flags also carry whatever the player changed during the attempt. The only alternative is wiping all of them, which also loses flags set in earlier scenes. We want a way to reload the last successfully loaded scene. The caller should choose whether the event flags go back to their values at scene entry or stay as they are now.

Today `loadScene(int id)` takes the ID, opens the scene resource and rebuilds everything from it: `objects`, `startIndex`, `sideIndices` and the shared string, number and table data in `Callback`. Once it returns, the ID is gone. Nothing in the class records which scene is on screen. A restart therefore needs the caller to have stashed the ID somewhere, and every caller that offers a retry would do that on its own.

The event flags are the harder part. `events` is a fixed buffer of `EVENT_COUNT` bytes that `loadScene` never touches. The only way to change it in bulk is `clearEvents()`, which sets all of them to zero. Suppose a scene sets a few flags while it runs and the player then restarts it. Calling `loadScene` again with the same ID keeps the changed flags, so the scene may start in the wrong state. Calling `clearEvents()` first forgets flags from every earlier scene. Neither is a proper restart. What is missing is the flag state as it was when the scene was entered.

My plan is to keep two pieces of state next to the existing statics: the ID of the last scene whose load completed (-1 when there is none) and a copy of `events` taken when that load began. A new public method reloads that scene. It takes a boolean that says whether to put the flags back to the entry copy before loading, or to leave them as they are. It returns false when there is nothing to reload, so a caller can tell "no scene" apart from a normal restart. I also want a small query that says whether any scene counts as loaded.

The snapshot is taken at the very top of `loadScene`, before `ready` is set and before `Callback.clearAll()`. The pages' `finish()` calls run at the end of the load and may well set flags as part of scene setup. If they do, a snapshot taken afterwards would bake those changes into the "entry" state, and a restore followed by a reload would then apply them twice.

The snapshot is kept in a local first. The ID and the copy are stored into the statics only at the very end of `loadScene`, after `finish()` has run on every page and both streams are closed. That matters because `loadScene` can stop early in two ways. When the resource is missing it prints its message and returns with `sideIndices` null and `startIndex` -1. When the data is malformed, a `readShort` or array creation throws partway through. In both cases the previously completed scene should remain the reload target, so the caller can recover by reloading it. I therefore only extend the comment on the missing-resource branch to say that the reload state is left alone. The message text and the early return stay exactly as they are.

I considered storing the ID right at the start of `loadScene`, which would be simpler. But then a failed load of a bad ID would make every later reload retry that same bad ID, and the recovery path would be lost. Another option was to save the snapshot inside the reload method only. That would miss the first entry into a scene, which is the most common restart target, so the copy has to come from `loadScene` itself.

The restore goes through `System.arraycopy` into the existing `events` array rather than replacing the reference. Other code probably holds or indexes `SceneLoader.events` directly, and swapping the array could leave it looking at a stale buffer. The copy length is the smaller of the two lengths, in case `events` is ever replaced with a buffer of a different size. When restore is requested, the copy happens before calling `loadScene`. That way `loadScene` takes its new snapshot from the restored flags, and the entry state stays the same across repeated restarts.

When restore is not requested, `loadScene` snapshots the current flags. The kept flags then become the new entry state. A later restore therefore returns to the point of the last reload, not the original entry. I think that is the natural meaning of "restart keeping my progress", and the method's doc comment says so.

`reset()` releases `objects` and `sideIndices`. After that no scene is loaded, so it should also forget the reload ID and drop the snapshot. Otherwise a reload after `reset()` would quietly bring back a scene the caller had deliberately unloaded. `loadedPageCount` is declared but never assigned in these lines. It may be driven from elsewhere, so I leave it alone rather than guess its meaning.

Here is an example. Scene 3 is entered with `events[5]` equal to 0, and a page sets it to 1 during play. Today, calling `loadScene(3)` again leaves `events[5]` at 1, and `clearEvents()` would zero all 300 entries, including flags from scenes 1 and 2. With the change, a reload with restore sets `events[5]` back to 0, keeps the other entries as they were at entry, and loads scene 3 again. A reload without restore keeps `events[5]` at 1. Now suppose the program then calls `loadScene(7)` and scene 7's resource does not exist. The method still returns after printing its message, but the reload target stays 3 and the entry copy stays scene 3's, so a reload brings scene 3 back.

There are a few edge cases. Calling the reload method before any successful load returns false and changes neither `events` nor any page state. Reloading propagates whatever `loadScene` throws, as direct calls already do. The callers that only read `SceneLoader.ready` see no difference, since `ready` is still set to true at the start of every load, including a reload. `updateAll`, `isStartDone` and the stream layout are not touched, so the scene file format is unchanged.

A test should pin down several things. The entry snapshot reflects flags before `finish()`, not after. A restore-reload puts a changed flag back while leaving untouched flags intact. A non-restore reload keeps the changed flag. A missing resource or a throwing load does not move the reload target. `reset()` makes the reload method return false.

@@ -24,12 +24,19 @@
 	/** 매 프레임 갱신되는 페이지 인덱스 목록. */
 	static byte[] sideIndices;
 	public static int[] values;
+	/** 마지막으로 로드가 끝난 씬 ID (없으면 -1). */
+	static int loadedSceneId = -1;
+	/** 마지막으로 로드가 끝난 씬에 들어갈 때의 events 사본 (없으면 null). */
+	static byte[] entryEvents;
 
 
 	/** 로드된 페이지 정보를 해제한다. */
 	public static void reset() {
 		sideIndices = null;
 		objects = null;
+		// After a reset there is no scene to go back to.
+		loadedSceneId = -1;
+		entryEvents = null;
 	}
 
 	/** events 를 모두 0으로 초기화한다. */
@@ -78,6 +85,10 @@
 
 	/** 지정 ID 의 씬을 로드하여 objects[] 를 채운다. 레이아웃: [설정][맵][페이지들][문자열][정수][테이블]. @param id 씬 ID. @throws Exception */
 	public static void loadScene(int id) throws Exception {
+		// Copy the flags before anything runs, so page setup in finish() is not part of the
+		// entry state; the copy is committed only when the load completes.
+		byte[] snapshot = new byte[events.length];
+		System.arraycopy(events, 0, snapshot, 0, events.length);
 		ready = true;
 		sideIndices = null;
 		startIndex = -1;
@@ -87,7 +98,8 @@
 		if (in == null) {
 			System.out.println("loadScript : 'SPackage.dat' not found !!!");
 			// Returns with sideIndices null and startIndex -1, while objects keeps its previous
-			// pages.
+			// pages. loadedSceneId and entryEvents still describe the last completed scene, so
+			// reloadScene can go back to it.
 			return;
 		}
 		DataInputStream dis = new DataInputStream(in);
@@ -215,6 +227,33 @@
 		dis = null;
 		in.close();
 		in = null;
+
+		// Commit only once everything above succeeded, so a failed load leaves the last
+		// completed scene available to reloadScene.
+		loadedSceneId = id;
+		entryEvents = snapshot;
+	}
+
+	/** 마지막으로 로드가 끝난 씬을 처음부터 다시 로드한다.
+	 * restoreEvents 가 false 이면 현재 events 가 그 씬의 새 진입 상태가 된다.
+	 * @param restoreEvents true 면 events 를 그 씬에 들어갈 때의 값으로 되돌린 뒤 로드하고, false 면 현재 events 를 그대로 둔다.
+	 * @return 다시 로드할 씬이 없으면 false.
+	 * @throws Exception */
+	public static boolean reloadScene(boolean restoreEvents) throws Exception {
+		if (loadedSceneId == -1) {
+			return false;
+		}
+		if (restoreEvents && entryEvents != null) {
+			// Copy into the existing buffer so code holding events keeps seeing the live flags.
+			System.arraycopy(entryEvents, 0, events, 0, Math.min(entryEvents.length, events.length));
+		}
+		loadScene(loadedSceneId);
+		return true;
+	}
+
+	/** 다시 로드할 수 있는 씬이 있는지 여부. @return 로드가 끝난 씬이 있으면 true. */
+	public static boolean isSceneLoaded() {
+		return loadedSceneId != -1;
 	}
 
 	/** 지정 경로의 리소스를 읽어 스트링으로 반환한다.
